Animated images in the GUI always loop. When playback reaches the last frame it jumps straight back to the first, and there is no way to play an animation once and leave it on its final frame. That rules out one-shot effects such as an opening chest, a progress fill or a confirmation tick. Plugin code should be able to choose play-once behaviour when building the component or later at runtime, and to ask whether a play-once animation has reached its end. Existing components and saved GUIs must keep looping exactly as they do now.

Frames only advance inside getState. When the component is not paused and the stored deadline has passed, it moves to the next index with `(playState.getFrame() + 1) % gifFrames.length` and sets a new deadline from the new frame's duration. The modulo is the only thing that decides what follows the last frame, and it always picks index 0. So looping is built into the arithmetic, and nothing in the class can turn it off.

I want a per-component flag that says whether playback wraps. When it is off, the animation stops on the last frame. The state string then stays the same from call to call, so the renderer has no reason to redraw. I am keeping the default as looping. The existing constructor with the `pausedByDefault` argument delegates to a new overload that takes a trailing `looping` boolean, and it passes true. Every current construction site keeps its present behaviour. That includes whatever builds components from saved GUIs, which probably goes through the existing signature.

I mark the new field `@JsonIgnore`, the same way the other runtime-only fields here (`playState`, `gifUUID`, `width`, `height`) are marked. The serialised form of the component is something saved data depends on. Adding a new persisted property could make older files fail on an unknown or missing property, depending on how the subtype under the "GIF" name is deserialised. That still has to be checked, so I keep the flag out of the stored format. Plugin code sets it through the constructor overload or a setter. Only `x`, `y` and `gifFrames` stay as the persisted part.

In getState I read the current index into a local named `current` to keep it distinct from the `frame` local declared after the if block. The step runs only when `looping` is true or `current + 1 < gifFrames.length`. Inside that branch the arithmetic is the same modulo as before. A looping component therefore computes the next index exactly as it does today, including the odd case where a caller has pushed the index out of range with setFrame. When the branch is skipped, neither the frame nor the deadline changes.

Take three 100 ms frames with the deadline already passed and the index at 2. Today getState moves to 0, sets the deadline to now plus frame 0's duration, and returns a string ending in "#0". With looping off, the index stays at 2, the deadline stays where it was, and the string still ends in "#2". Each later call repeats the cheap comparison and returns the same string. With looping on, the result is "#0" exactly as now. Earlier in the run, at index 0 or 1, both modes behave identically: a call at 250 against a deadline of 100 still steps once and moves the deadline to 350, as the existing comment describes.

I considered pausing the component automatically when it reaches the end. I rejected that because it mixes two separate states: a user who paused the animation, and an animation that ran out. It would also mean a later setPaused(false) resumes nothing, and code that restarts playback would have to know to unpause as well. Holding on the last frame while leaving `paused` alone keeps the two flags independent. It also keeps the sequence of setFrame(0) followed by normal play working as a restart, which is what GifControlAction already does.

There is one timing detail I want to be clear about. While a play-once animation holds on its last frame, its deadline stays in the past. If the index is later set back to 0 with setFrame, the next getState steps immediately to frame 1, because the old deadline still counts as overdue. The same thing happens today whenever setFrame is called after a deadline has passed, so this is not new. I leave setFrame alone, since GifControlAction relies on its current behaviour. The same applies to setLooping(true) on a held animation: the next call wraps straight to 0, which matches how looping would have behaved had it never been off.

For observation I add isLooping, and also isFinished. isFinished returns true when looping is off and the current index is at or beyond the last frame. It becomes true as soon as the last frame starts showing, not after that frame's duration has elapsed. That is the earliest point at which a caller can react, for example by swapping frame sets or changing another component. I document this so nobody expects it to wait out the final duration. A looping component is never finished. I use `>=` rather than `==` so an index a caller has forced past the end also counts as finished, instead of reporting false forever.

clone currently rebuilds the component with the current paused flag and no other play state. It needs to pass the looping flag on as well. Otherwise cloning a play-once component for a new interaction would silently turn it back into a looping one. The copy still restarts at frame 0 with a new id, and its comment is updated to mention looping.

Other comments need updating too. The class header gains a sentence saying playback loops by default and that play-once components hold on the last frame. The inline "Wraps around" comment in getState is now only true in looping mode, so it gains the non-looping half of the example. The field gets a short doc comment that says what false means, to match the existing comment on `gifFrames`.

setGifFrames stays untouched. A new frame set still gets a fresh id, so a finished component that receives new frames produces a different state string even at the same index. Nothing else has to change. apply still draws whatever index the play state names, and the bounds check still uses the first frame's size.

A test should pin down several things. A looping three-frame component still goes 2 to 0 once its deadline passes. A non-looping one stays at 2, returns an identical state string on repeated calls, and reports isFinished as true. isFinished is false at indices 0 and 1 and whenever looping is on. A single-frame non-looping component reports finished right away. clone keeps the looping flag. The original eight-argument constructor produces a looping component.

@@ -3,7 +3,8 @@
  * setGifFrames sets the frames, a random id for that frame set and the size of the first frame,
  * all at once. GifPlayState holds the paused flag, the current frame index and the time the next
  * frame is due. Frames advance only inside getState, and apply draws whichever frame that state
- * names.
+ * names. Playback loops by default; a component built or set to play once holds on its last
+ * frame instead of going back to the first.
  */
 package me.lansabex.advancedgui.utils.components;
 
@@ -32,6 +33,13 @@
     @JsonIgnore
     private GifPlayState playState;
 
+    /**
+     * Whether playback wraps from the last frame back to the first. When false, the animation
+     * stops on the last frame and stays there until the frame is set again.
+     */
+    @JsonIgnore
+    private boolean looping;
+
     private final int x;
     private final int y;
 
@@ -41,9 +49,14 @@
     private int height;
 
     public GifComponent(String id, Action clickAction, boolean hidden, Interaction interaction, int x, int y, GifFrame[] gifFrames, boolean pausedByDefault) {
+        this(id, clickAction, hidden, interaction, x, y, gifFrames, pausedByDefault, true);
+    }
+
+    public GifComponent(String id, Action clickAction, boolean hidden, Interaction interaction, int x, int y, GifFrame[] gifFrames, boolean pausedByDefault, boolean looping) {
         super(id, clickAction, hidden, interaction);
         this.x = x;
         this.y = y;
+        this.looping = looping;
         this.setGifFrames(gifFrames);
         // The first switch is due one duration of the first frame after construction.
         playState = new GifPlayState(pausedByDefault, 0, System.currentTimeMillis() + gifFrames[0].getDuration());
@@ -68,9 +81,13 @@
         // the missed one. With 100 ms frames and a deadline at 100, a call at 250 steps once and
         // sets the deadline to 350.
         if (!playState.isPaused() && playState.getNextFrameTime() < System.currentTimeMillis()) {
-            // Wraps around: with 3 frames, index 2 goes to 0.
-            playState.setFrame((playState.getFrame() + 1) % gifFrames.length);
-            playState.setNextFrameTime(System.currentTimeMillis() + gifFrames[playState.getFrame()].getDuration());
+            int current = playState.getFrame();
+            // Wraps around only when looping: with 3 frames, index 2 goes to 0. Without looping,
+            // index 2 stays and neither the frame nor the deadline changes.
+            if (looping || current + 1 < gifFrames.length) {
+                playState.setFrame((current + 1) % gifFrames.length);
+                playState.setNextFrameTime(System.currentTimeMillis() + gifFrames[playState.getFrame()].getDuration());
+            }
         }
         int frame = playState.getFrame();
         // The id is renewed whenever the frames are replaced, so a new frame set gives a different
@@ -80,8 +97,9 @@
 
     @Override
     public GifComponent clone(Interaction interaction) {
-        // The copy keeps the current paused flag but restarts at frame 0 with a new id.
-        return new GifComponent(id, clickAction, hidden, interaction, x, y, gifFrames, playState.isPaused());
+        // The copy keeps the current paused flag and looping setting but restarts at frame 0 with
+        // a new id.
+        return new GifComponent(id, clickAction, hidden, interaction, x, y, gifFrames, playState.isPaused(), looping);
     }
 
     @Override
@@ -93,8 +111,28 @@
         return gifFrames;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether a non-looping animation has reached its last frame. This is true as soon as
+     * the last frame is shown, not after its duration. A looping animation is never finished.
+     */
+    public boolean isFinished() {
+        return !looping && playState.getFrame() >= gifFrames.length - 1;
+    }
+
     public void setPaused(boolean paused) {
         this.playState.setPaused(paused);
+    }
+
+    /**
+     * Turning looping back on lets an animation held on its last frame continue from the first
+     * frame once its deadline has passed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setFrame(int frame) {
